While the pay-password screen is open, Android may destroy the conversion screen behind it and rebuild it when the user returns. The rebuilt screen has forgotten the conversion it started. A guild conversion credited to another ID then reports success for the user's own ID, with "null" as the diamond count, and an ID that had passed its check has to be checked again.

Let a rebuilt conversion screen keep both things: the success message should name the recipient and count the conversion was started with, and a passed ID check should still stand for the same ID. Nothing else should change.

Both conversion paths follow the same pattern. They store a count in `convertCountText`, hand an amount and `userId` to `VerifyPayPasswordActivity`, and rely on this activity still being the same object when the result arrives. `showConvertSuccess` then builds the type 2 message from the two fields, `userId` and `convertCountText`. That holds only as long as the instance survives, and a screen sitting behind another one is exactly what Android may destroy, through a configuration change or to reclaim memory.

When that happens, `initData` runs on a new object and sets `userId` to `UserSession.getUserId()`, while `convertCountText` goes back to null. The result still reaches the new instance, so the dialog appears, but with the wrong contents. Say the session user is 1001, the checked recipient is 2002 and the count field reads 125. After a rebuild the present lines give "兑换成功，已向id：1001充值null钻石". The conversion itself goes to 2002, because that ID was passed when the verify screen was started. Only the message is wrong, but a wrong recipient in a payment message is alarming.

The cure is to carry the facts of the started conversion in the saved instance state. The count already has a field that is captured at the start. The recipient has none, and the dialog borrows the live `userId`. There is a bare `pendingId` declared right after `convertCountText`, and its name suits the role, so I give it that meaning and a comment: the ID the conversion in progress was started for. Both paths set it beside the count, just before the verify screen starts, and the dialog reads it instead of `userId`. In the example the message becomes "兑换成功，已向id：2002充值125钻石".

I could save `userId` alone and put it back, which would mean no second field. I prefer not to, because `userId` follows the ID field and means the recipient of the next conversion, while the dialog talks about the one that has just finished. Putting back `userId` without regard to the ID field could also leave the screen showing one ID and crediting another. With two separate values the message stays right whatever happens to the field.

The second loss is the ID check. Both paths are gated on `idCheckState` for type 2, and a rebuilt screen starts from its defaults. Restoring the typed ID into its field probably counts as an edit like any other and drops the state to unchecked, so a user who comes back from the verify screen has to press the check button again for an ID that already passed. I store the checked ID and the nickname label, but only when the type is 2 and the state is 2. An unchecked or rejected ID is never saved as a good one.

Order matters when restoring. The superclass call in `onRestoreInstanceState` is what puts view text back, so the stored check has to be applied after it, otherwise the watcher would wipe it out. That rules out doing this part in `initData`, which should run earlier, during creation. Android delivers a pending activity result after `onRestoreInstanceState`, so the pending ID and count can be restored in the same method and are in place before the dialog needs them.

I reapply the check only if the ID field holds the same text as the stored ID. If the field comes back with something else, for instance because its text was not restored, the stored check does not belong to it and the screen keeps whatever state it has. When they match, `userId` is set to that ID and the stored nickname goes through `onIdCheckSuccess`, which already sets the state, the label and its colour together. The comment there says a successful check is the only other source of state 2, so it needs a sentence about this route.

Types 0 and 1 need care because `checkNicknameView` is probably never assigned for them. The guard on `convertType` keeps the save code away from it, and no checked ID is stored, so the restore code leaves `userId` alone. Their success text is a fixed resource and does not change. For a preset, the price still becomes cents as before: "30" sends 3000, and a `getGoldShell` value of "300" is what gets remembered as the count. `BrokerCenterActivity` launches this screen with type 0, so its flow reads the same as today.

I declare the two lifecycle overrides public. They compile that way whether the base class leaves them protected or has widened them, and the keys are private constants next to the fields they serve.

A test should start a type 2 conversion for an ID other than the session user's, save the state, build a second activity from that bundle, deliver the verify result and expect the original ID and count in the dialog. A second case should restore a passed check and see a preset click go through without the unchecked message. A third should save while the ID is unchecked and confirm that it comes back unchecked.

@@ -100,7 +100,20 @@
      */
     private String convertCountText;//兑换的钻石数量
 
+    /**
+     * ID the conversion in progress was started for. It is captured together with
+     * convertCountText, so the success dialog names that recipient whatever userId holds by then.
+     */
     private String pendingId;
+
+    /**
+     * Keys of the saved instance state: the conversion in progress, and for type 2 the ID that
+     * has passed its check.
+     */
+    private static final String STATE_PENDING_ID = "pending_id";
+    private static final String STATE_CONVERT_COUNT = "convert_count";
+    private static final String STATE_CHECKED_ID = "checked_id";
+    private static final String STATE_CHECKED_NICKNAME = "checked_nickname";
 
     /**
      * The type travels as the convert_type extra, which initView reads with 0 as the default.
@@ -162,6 +175,38 @@
         });
     }
 
+    /**
+     * The verify screen covers this one during a conversion, so this one can be recreated before
+     * the result arrives. What the success dialog quotes is kept, and so is a passed ID check.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ID, pendingId);
+        outState.putString(STATE_CONVERT_COUNT, convertCountText);
+        if (convertType == 2 && idCheckState == 2){
+            outState.putString(STATE_CHECKED_ID, userId);
+            outState.putString(STATE_CHECKED_NICKNAME, checkNicknameView.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed ID back, which fires the watcher and resets the check. The
+        // stored check is therefore applied afterwards, and only when the field shows the same ID.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingId = savedInstanceState.getString(STATE_PENDING_ID);
+        convertCountText = savedInstanceState.getString(STATE_CONVERT_COUNT);
+        String checkedId = savedInstanceState.getString(STATE_CHECKED_ID);
+        if (convertType == 2 && !TextUtils.isEmpty(checkedId)){
+            EditText invitationCodeEdit = findViewById(R.id.et_invitation_code);
+            if (checkedId.equals(invitationCodeEdit.getText().toString())){
+                userId = checkedId;
+                onIdCheckSuccess(savedInstanceState.getString(STATE_CHECKED_NICKNAME));
+            }
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         userId = UserSession.getUserId();
@@ -233,6 +278,7 @@
             // The count is read from the field the watcher filled. Custom amounts pass "0" where
             // preset items pass their recharge id.
             convertCountText = tvConvertCount.getText().toString();
+            pendingId = userId;
             VerifyPayPasswordActivity.Companion.start(this,convertType,"0",sum,userId);
 
         }catch (Exception e){
@@ -288,6 +334,7 @@
             // The item's getGoldShell value becomes the count quoted in the success dialog. Its
             // price in whole units is sent in cents, so price "30" sends 3000.
             convertCountText = recharge.getGoldShell();
+            pendingId = userId;
             int sum = Integer.parseInt(recharge.getPrice()) * 100;
             VerifyPayPasswordActivity.Companion.start(getActivityContext(),convertType,rechargeId,sum,userId);
         }
@@ -341,7 +388,7 @@
         // Type 2 names the recipient ID and the stored convertCountText; the other types use a
         // fixed string resource.
         if (convertType == 2){
-            text = "兑换成功，已向id：" + userId + "充值" + convertCountText + "钻石";
+            text = "兑换成功，已向id：" + pendingId + "充值" + convertCountText + "钻石";
         }else {
             text = getResources().getString(R.string.txt_convert_wallet_success_tip);
         }
@@ -499,7 +546,8 @@
     @Override
     public void onIdCheckSuccess(String s) {
         // Besides restoring the user's own ID, a successful check is the only thing that sets
-        // state 2.
+        // state 2. A check that passed before the screen was recreated is reapplied through here
+        // as well.
         idCheckState = 2;
         checkNicknameView.setText(s);
         checkNicknameView.setTextColor(getResources().getColor(R.color.color_black_333333));
